The imputation and reversal dates of a related-collections support row are shared with whoever sets or reads them. Mutating a Date obtained from the row, or one handed to it, silently changes the row. Each row should keep its own dates.

Today fechaImputacion and fechaReversion are stored and returned as the very Date instances the caller supplies. The field comment even admits it: getFechaImputacion returns the same instance, so a caller's changes alter the row. Date is mutable, so this is a real leak in both directions. Picture a caller that reuses one Date object while building several rows, or that takes getFechaReversion() and adjusts it for display. In either case the row's stored value changes behind its back, and every row sharing that instance changes with it. The two Date fields are the only mutable values in this bean. The strings and the SistemaEnum are immutable, so this is the only place the bean can be corrupted from outside.

The fix is to copy on the way in and on the way out, in both setters and both getters. I prefer clone() over new Date(getTime()) because a row filled from a query may well receive a java.sql.Timestamp. clone() keeps that runtime type and its nanoseconds, while rebuilding a plain Date would drop both and change what callers get back. Switching the fields to an immutable time type would be cleaner, but it would change the public signatures other code probably compiles against. So the types stay as Date.

Null must still pass through exactly as it does now, because every field defaults to null and callers may read an unset date. So each copy is written as a null check that yields null, or else a cast clone. The field comment describing the shared reference becomes false and has to be rewritten to state the copying. A test should set a Date, mutate the original, and check that the getter is unchanged. It should also mutate the getter's result and check that a second get is unaffected. It should check that a null set still returns null, and that a Timestamp set returns a Timestamp.

Example: set fechaImputacion to a Date d for 2024-03-01, then call d.setTime(0). Today getFechaImputacion() reports the 1970 epoch. With copies it still reports 2024-03-01. Likewise, getFechaReversion().setTime(0) currently rewrites the row's reversal date. Afterwards it leaves the row untouched.

@@ -44,8 +44,9 @@
 	private String importeTotalBonos;
 	private String importeTotalOtrasMonedas;
 	/**
-	 * Date held by reference; getFechaImputacion returns this same instance, so changes a caller
-	 * makes through it alter the row, and the same applies to fechaReversion.
+	 * Date copied on the way in and out; getFechaImputacion and setFechaImputacion work on copies,
+	 * so changes a caller makes to a Date it passed in or got back do not alter the row, and the
+	 * same applies to fechaReversion.
 	 */
 	private Date fechaImputacion;
 	private String idDescobro;
@@ -189,11 +190,11 @@
 	}
 
 	public Date getFechaImputacion() {
-		return fechaImputacion;
+		return fechaImputacion == null ? null : (Date) fechaImputacion.clone();
 	}
 
 	public void setFechaImputacion(Date fechaImputacion) {
-		this.fechaImputacion = fechaImputacion;
+		this.fechaImputacion = fechaImputacion == null ? null : (Date) fechaImputacion.clone();
 	}
 
 	public String getIdDescobro() {
@@ -237,11 +238,11 @@
 	}
 
 	public Date getFechaReversion() {
-		return fechaReversion;
+		return fechaReversion == null ? null : (Date) fechaReversion.clone();
 	}
 
 	public void setFechaReversion(Date fechaReversion) {
-		this.fechaReversion = fechaReversion;
+		this.fechaReversion = fechaReversion == null ? null : (Date) fechaReversion.clone();
 	}
 
 	public String getNombreArchivoReversion() {
